The messages that end a notebook step (note created, deleted or updated, the empty notebook, the load error and "Please try again.") get their trailing blank line from a bare "\n" inside the string, and println then adds the platform line separator. On systems whose separator is not "\n", these lines come out with mixed endings. Output compared against the platform separator then fails, and saved transcripts look broken. The blank line after these messages should use the same line ending as every other line. Text and spacing stay the same on systems that use "\n".

Every message in this class is written with System.out.println, which ends the line with the platform line separator. Six of them also embed a literal "\n" at the end of the string: tryAgain, noteBookIsEmpty, noteBookLoadError, noteBookNoteCreated, noteBookNoteDeleted and noteBookUpdateSuccess. The header comment says this is how a blank line follows the messages that close a step. That holds only where the separator is "\n". Elsewhere, for example with "\r\n", the embedded character is a bare line feed and the real separator follows it.

Take noteBookNoteCreated. Today, with a "\r\n" separator, it writes "Note created.\n\r\n". The first line ends in a lone LF and the blank line ends in CRLF. With the "\n" separator it writes "Note created.\n\n", which is right. After the change it writes "Note created.\r\n\r\n" in the first case and still "Note created.\n\n" in the second. tryAgain behaves the same way: "Please try again.\n\r\n" becomes "Please try again.\r\n\r\n", and the blank line before the main menu, which Main prints again, stays.

The cause is that the blank line is hard-coded as a character and not printed as a line. I want the blank line to go through the same path as every other line. I add one private helper, printClosing, which prints the message and then calls an empty println. The six closing messages call it with their text minus the trailing "\n". This keeps the rule "a closing message is followed by a blank line" in one place. It also means a future closing message cannot bring the mistake back by copying an old string.

One alternative is to append System.lineSeparator() to each string, or to switch to printf with "%n%n". Both fix the bytes, but they repeat the separator logic in six places and make each message a little harder to read. An empty println is the most direct way to say "blank line" with the tools the class already uses, and nothing new needs importing.

None of the public methods change their name or signature. FileHandler calls noteBookLoadError, Main calls mainMenuActions and NoteBook calls the others exactly as before, and the visible text of each message is the same. The non-closing prompts and errors, such as noteBookNotExisting, noteBookSaveError or createNameError, have no embedded newline today, so they keep a single println and are left alone. The helper is private, so the class's surface for other files does not grow.

Two comments need updating. The header comment describes the blank line as an "extra newline" at the end of the message. The comment in tryAgain says "The extra newline leaves a blank line". Both become false, so I reword them to say the empty line is printed separately with the platform separator. The remark in noteBookLoadError about when FileHandler prints it is still accurate and stays as it is.

As for edge cases, the two println calls run one after the other on the same stream. In this single-threaded console program nothing can slip between the message and its blank line. System.out's autoflush behaviour is not affected by splitting one call into two. On "\n" systems the output is byte-for-byte identical to today, so any existing expectations written against that output keep passing.

A test should redirect System.out to a byte buffer and call each of the six closing methods. It should assert that the captured text equals the message followed by System.lineSeparator() twice, for example "Note created." + System.lineSeparator() + System.lineSeparator(). It should also assert that the output contains no "\n" that is not part of a separator. Running that check with line.separator set to "\r\n" pins down the mixed-ending case. A second check on a non-closing prompt such as noteBookCreateNoteName would confirm that it still ends in a single separator.

@@ -2,7 +2,8 @@
  * Holds the fixed text the program prints: the two menus, the prompts for each notebook step, and
  * the success and error messages. Each is a static method that writes one message to System.out.
  * Main prints the main menu before each line it reads, and FileHandler prints the load error.
- * Messages that close a step end with an extra newline so that a blank line follows them.
+ * Messages that close a step are followed by an empty line, printed with its own println so that
+ * it ends with the platform line separator like every other line instead of a bare \n.
  */
 package se.garsatec.amsen.notebook.main;
 
@@ -44,13 +45,13 @@
 	}
 
 	public static void tryAgain() {
-		// The extra newline leaves a blank line before the main menu, which Main prints again on
+		// The blank line printed after it comes before the main menu, which Main prints again on
 		// its next loop.
-		System.out.println("Please try again.\n");
+		printClosing("Please try again.");
 	}
 
 	public static void noteBookIsEmpty() {
-		System.out.println("The notebook is empty.\n");
+		printClosing("The notebook is empty.");
 	}
 
 	public static void noteBookNoteSeeName() {
@@ -90,11 +91,11 @@
 	public static void noteBookLoadError() {
 		// FileHandler.noteBookLoad prints this only when the file exists but cannot be
 		// deserialized; a missing file starts an empty book without any message.
-		System.out.println("The saved notebook could not be read; starting with an empty one.\n");
+		printClosing("The saved notebook could not be read; starting with an empty one.");
 	}
 
 	public static void noteBookNoteCreated() {
-		System.out.println("Note created.\n");
+		printClosing("Note created.");
 	}
 
 	public static void noteBookDeleteName() {
@@ -102,7 +103,7 @@
 	}
 
 	public static void noteBookNoteDeleted() {
-		System.out.println("Note deleted.\n");
+		printClosing("Note deleted.");
 	}
 
 	public static void noteBookUpdateOldName() {
@@ -114,6 +115,15 @@
 	}
 
 	public static void noteBookUpdateSuccess() {
-		System.out.println("Note updated.\n");
+		printClosing("Note updated.");
+	}
+
+	/**
+	 * Prints a message that closes a step, followed by an empty line. Both lines end with the
+	 * platform line separator, so the output never mixes a bare \n with it.
+	 */
+	private static void printClosing(String message) {
+		System.out.println(message);
+		System.out.println();
 	}
 }
